The random-deal test of the computer seats checks every card they play against a reference for the rules, but it takes the trick's winner straight from the table. If the table gives a trick to the wrong seat, the test does not notice, and it lets the wrong seat lead the next trick. Each of the 150 deals should also check the winner of every trick against the rules.

In theComputerSeatsPlayByTheSameRules, each trick of each seeded deal is built seat by seat. Every computer card is checked against legal, the test's own reference for what may be played. When the fourth card falls, the test sets currentSeat to leader + 1 and makes leader the result of findTrickWinner minus one. Nothing checks that result. The test therefore trusts the very method it should be exercising. A wrong winner on any of the 1950 tricks passes silently. It also sends the next lead to the wrong seat, so every trick after it is played under a lead the rules would not give. The five fixed cases in assertWinner cover a few shapes, but the random deals cover far more, including tricks trumped twice and tricks where the highest rank is off-suit.

The fix is a reference for the winner that sits next to legal and works in the same terms: 0-based seats, cards as suit-rank-1 strings, and K as trump. It walks the trick and keeps the card that currently takes it. A later card replaces that card if it is a trump and the current best is not, or if it has the same suit and a higher rank. The starting best is always the led card, so it is either of the led suit or a trump. An off-suit, non-trump card can therefore never take over. The k-th card belongs to seat (leader + k) % 4, the same order the loop uses to pick seats. The loop then compares findTrickWinner's answer with this reference before taking it as the next leader.

I could instead compute the winner myself and set leader from it without asking the table. That would stop testing findTrickWinner altogether, so I keep the call and assert against it. The assertion message names the 1-based leader and the cards, in the wording assertWinner already uses, so that a failure can be replayed with that helper.

Worked through on the existing fixed cases: led by seat 3 (leader 2 when 0-based), the trick S-5 K-3 K-9 S-14 makes K-3 the best at position 1, because it is a trump over a spade. K-9 then beats it at position 2, and S-14 cannot replace a trump. That gives (2 + 2) % 4 = 0, which is seat 1, as assertWinner expects. For the trick K-4 S-14 K-13 K-2 led by seat 2 (leader 1), K-13 wins at position 2, giving (1 + 2) % 4 = 3, which is seat 4. Today a wrong answer on such a trick in the random loop only shifts the next lead. After the change it fails with the trick printed.

Nothing else about the loop changes. The seed, the deals, the legality check and the use of the table's winner as the next leader all stay as they are, so a correct table walks exactly the same sequence of tricks as before. The comment above the leader update is reworded so that it also describes the check.

@@ -387,6 +387,26 @@
     // A seat that holds trumps but none above the trick's highest trump may play any card; with no
     // trump on the trick, every trump counts as an overtrump, since each rank is above 0.
     return trumps.isEmpty() || overtrumps.isEmpty() ? hand : overtrumps;
+  }
+
+  /** The 0-based seat that takes trick when the 0-based seat leader led it. */
+  private static int trickWinner(List<String> trick, int leader) {
+    // Acts as a reference for findTrickWinner: the highest trump takes the trick if a trump is on
+    // it, else the highest card of the led suit. The k-th card belongs to the k-th seat after the
+    // leader. The best card starts as the led card, so an off-suit card that is not a trump never
+    // replaces it.
+    int best = 0;
+    for (int k = 1; k < trick.size(); k++) {
+      String[] card = trick.get(k).split("-");
+      String[] top = trick.get(best).split("-");
+      boolean trump = card[0].equals("K");
+      boolean topTrump = top[0].equals("K");
+      if ((trump && !topTrump)
+          || (card[0].equals(top[0]) && Integer.parseInt(card[1]) > Integer.parseInt(top[1]))) {
+        best = k;
+      }
+    }
+    return (leader + best) % 4;
   }
 
   @Test
@@ -439,9 +459,11 @@
         }
         setTrick(playing, trick);
         field("currentSeat").set(playing, leader + 1);
-        // currentSeat takes the 1-based leader, and the 1-based winner minus one leads the next
-        // trick.
-        leader = (Integer) call(playing, "findTrickWinner") - 1;
+        // currentSeat takes the 1-based leader. The 1-based winner must be the seat the rules give
+        // the trick to, and that winner minus one leads the next trick.
+        int winner = (Integer) call(playing, "findTrickWinner") - 1;
+        assertEquals("led by seat " + (leader + 1) + ": " + trick, trickWinner(trick, leader) + 1, winner + 1);
+        leader = winner;
       }
     }
   }
